The code-login screen sends whatever the user typed straight to the server. A blank or mistyped mobile number still triggers a send-code request. An empty verification code still triggers a login request. The user only learns of the mistake after a round trip, from whatever message the server returns. Stray spaces around the number or code are also sent as typed.

The presenter should reject an obviously malformed mobile number or an empty code locally. It should report this to the view through the existing failure callbacks, with a clear message, and make no request. Surrounding whitespace should be ignored.

Right now `sendCode` checks only whether a view is attached and then hands `str` to `ApiClient.getApi().sendCode(str)`. `loginByCode` does not even check the view; it passes `str` and `str2` to `loginWithCode` as they are. No input is checked anywhere on the presenter side. An empty field, a number one digit short, or a code made only of spaces each costs a network call, and the feedback the user sees depends on the failure text the server sends back through `onFailure`. This is the presenter's own job. It is the one place that decides whether a login request is made, so it is the natural spot to decide that a request cannot succeed and should not be made.

I will define the rule once. A mobile number is valid when, after trimming, it matches eleven digits beginning with 1. This is the usual format for numbers on the platform this app probably targets, and the server probably accepts nothing else, but that remains to be confirmed. A code is valid when it is non-null and non-blank after trimming. I deliberately do not fix a code length, because the server decides how long codes are and a length check here could reject valid codes if that changes. The pattern lives in a precompiled `Pattern` constant. Two small static helpers, `isValidMobile` and `isValidCode`, wrap the checks. They are package-visible so a unit test can call them directly without a view or network.

For reporting I reuse the callbacks the view already implements, `onSendCodeFailed` and `onLoginFailed`. The activity implements `MobileCodeLoginView`, and those methods probably already show the message to the user. So the local rejection reaches the user the same way a server failure does, and the view interface needs no new method. The alternative would be a dedicated validation callback. That would force every implementer of the view to change, for no visible benefit.

In `sendCode`, the existing early return for a missing view stays first. Validation comes after it, so with no view nothing happens at all, exactly as today. When the number is invalid, the view gets `INVALID_MOBILE_MESSAGE` and the method returns before `ApiClient` is touched. When it is valid, the trimmed number is sent.

`loginByCode` differs, because it deliberately sends even with no view. I keep that for valid input. For invalid input the request is never sent, and the failure goes to the view only if one is attached, using the same null check the callbacks already use. If the mobile number is bad, that message wins. Only a good number with an empty code yields `EMPTY_CODE_MESSAGE`. The Javadoc currently says the request is sent even with no view. I extend it to say that malformed input is rejected locally, so the comment stays true.

`bindVillage` stays as it is. Its first argument may be a mobile number, but I cannot be sure what the server expects there, so validating it would be guessing.

Here are two examples. Today, `sendCode("1380013800")` with ten digits enqueues a request, and the view later hears whatever the server says. With the change, the view immediately receives `onSendCodeFailed("请输入正确的手机号")` and no request is made. Today, `loginByCode(" 13800138000 ", "")` sends the padded number and an empty code. With the change, the number passes validation after trimming, the code fails, and `onLoginFailed("请输入验证码")` is delivered. A well-formed call such as `loginByCode("13800138000", "1234")` sends the same values as before, so valid input without surrounding spaces behaves as it does today.

Tests should pin down several things. `isValidMobile` should reject null, empty, ten or twelve digits, a leading digit other than 1, and embedded non-digits. It should accept a padded eleven-digit number. `isValidCode` should reject null, empty and whitespace-only codes. A presenter test with a mocked view should check which failure message each invalid combination produces, and that no request is issued. It should also check that `loginByCode` with invalid input and no view simply returns without throwing.

@@ -7,16 +7,30 @@
 import unnamed.MobileCodeLoginView;
 import unnamed.SendCodeBean;
 
+import java.util.regex.Pattern;
+
 /**
  * Issues the code-login requests and forwards each result to the attached view, if there is one.
  */
 public class MobileCodeLoginPresenter extends
         MobileCodeLoginContract$Presenter {
 
+    /** Eleven digits starting with 1, checked after surrounding whitespace is trimmed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String INVALID_MOBILE_MESSAGE = "请输入正确的手机号";
+
+    private static final String EMPTY_CODE_MESSAGE = "请输入验证码";
+
     public void sendCode(String str) {
         // With no view attached, no code is requested at all.
         if (this.view == null) return;
-        ApiClient.getApi().sendCode(str).enqueue(
+        // A malformed number is reported through the usual failure callback and never sent.
+        if (!isValidMobile(str)) {
+            ((MobileCodeLoginView) (this.view)).onSendCodeFailed(INVALID_MOBILE_MESSAGE);
+            return;
+        }
+        ApiClient.getApi().sendCode(str.trim()).enqueue(
                 new ApiCallback<SendCodeBean>() {
                     @Override
                     public void onSuccess(SendCodeBean sendCodeBean) {
@@ -48,10 +62,17 @@
 
     /**
      * Unlike sendCode, this request is sent even with no view; only delivery of the result depends
-     * on an attached view.
+     * on an attached view. A malformed number or an empty code is rejected locally and never sent.
      */
     public void loginByCode(String str, String str2) {
-        ApiClient.getApi().loginWithCode(str, str2).enqueue(
+        if (!isValidMobile(str) || !isValidCode(str2)) {
+            if (this.view != null) {
+                ((MobileCodeLoginView) (this.view)).onLoginFailed(
+                        isValidMobile(str) ? EMPTY_CODE_MESSAGE : INVALID_MOBILE_MESSAGE);
+            }
+            return;
+        }
+        ApiClient.getApi().loginWithCode(str.trim(), str2.trim()).enqueue(
                 new ApiCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
@@ -102,4 +123,12 @@
 
                 });
     }
+
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
+
+    static boolean isValidCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
